When a contest has no prize entries, the Winnings tab opens as a blank page, which looks the same as a page that failed to load. Tell the user there that no winnings are available for this contest. Contests with prizes should look as they do today.

onCreateView inflates the page, binds it, hands LeaderboardContestDetailsActivity.winningList to setWinAdapter and returns the inflated view whatever the list holds. An empty list therefore gives an adapter with no rows, and nothing in this method explains the blank space to the user. The fragment is the right place to say something, because it is where the list meets the page.

I want to ask the adapter for its getItemCount once it is set, rather than test the static list a second time. The count is what the RecyclerView itself goes by, so the message and the rows rest on the same answer. When it is zero, I wrap the inflated view in a FrameLayout and lay a centred TextView over it. I prefer that to returning the TextView alone, since the RecyclerView stays in the page and keeps its adapter. Building the two views in code also leaves the layout resource untouched. The cost is a message text that sits in the Java source instead of a string resource.

With an empty list, the method today returns the bare inflated view with zero rows; afterwards it returns the FrameLayout holding that same view and "No winnings available for this contest". With a list of one prize, the count is probably 1, the new branch is skipped and the inflated view comes back exactly as now. That matters for ContestDetailsTest, which expects texts such as "Rank: 1" and "₹ 2000" in this tab.

The decision is made once, when the view is created. If the activity filled the list only after that, the message would lie over the rows, so it still has to be checked that the prizes are in place before the tabs are built; I expect they are, because the adapter takes the list at the same moment. A test should open the tab with an empty list and find the message, then open it with one prize and find the row without the message.

@@ -7,9 +7,12 @@
 package com.team.khelozi.fragment.leaderBoard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,22 @@
         View v = inflater.inflate(R.layout.fragment_winning, container, false);
         bindView(v);
         setWinAdapter(LeaderboardContestDetailsActivity.winningList);
+        if (winningAdapter.getItemCount() == 0) {
+            return withEmptyMessage(v);
+        }
         return v;
+    }
+    /**
+     * Wraps the page and lays a centred message over it, for a contest that has no prizes to list.
+     */
+    private View withEmptyMessage(View v) {
+        TextView message = new TextView(getActivity());
+        message.setText("No winnings available for this contest");
+        message.setGravity(Gravity.CENTER);
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(v);
+        page.addView(message);
+        return page;
     }
     /**
      * Creates a new adapter around the given list on each call and replaces the adapter on the
